The loading arcs do not keep a steady speed. Whenever the mask is redrawn for some other reason while an arc is turning, the arcs jump ahead, and they can go on spinning faster than one turn in 1.2 s until loading ends. The arcs should turn at the same pace however often the view is redrawn, and the view should not draw more frames than the animation needs.

The animation is driven entirely from onDraw. Each draw that finds a loading cell adds 12 degrees to mAngle and calls postInvalidateDelayed(40), which leads to the next draw. That is correct only if every draw comes from the previous delayed request. A draw can also come from elsewhere: the activity calls updateWidthAndHeight with new sizes, and show and hide calls probably ask for a redraw too. Such a draw moves the angle early and also posts a delayed request of its own, although one is already waiting. From then on there are two chains, each renewing itself, and they stay separate as long as their requests land in different display frames.

Take an arc first drawn at 0 ms with mAngle at 0, an outside redraw at 20 ms, and ignore the small wait for the display. Under the present lines the draws fall at 0, 20, 40, 60 and 80 ms with start angles 0, 12, 24, 36 and 48, so the arc turns at twice the intended rate and the view draws twice as often. With the new lines the draw at 20 ms repeats angle 0 and schedules nothing; the angle is 12 at 40 ms and 24 at 80 ms. Without outside redraws both versions give 0, 12, 24 at 0, 40 and 80 ms.

I split the two jobs. A single Runnable, mNextFrame, turns the angle and invalidates; onDraw only paints and posts that Runnable if mFramePending says none is waiting. Moving the angle step alone would not be enough, since each extra draw would still start another chain. Removing the waiting callback and posting it afresh on every draw would keep one chain, but redraws arriving less than 40 ms apart would keep pushing the step back and the arc would stall. Computing the angle from a clock would fix the speed but leave the surplus frames.

The flag needs no lock, because onDraw and a Runnable posted through the view both run on the UI thread. mNextFrame clears the flag before it invalidates, so the draw that follows can schedule again. If loading ends while a frame is waiting, that frame still fires, one draw finds no arc, and nothing more is posted, so the animation still stops by itself. If it fires while the view cannot be drawn, the flag is already cleared and the next real draw resumes the turning. The step, the 40 ms delay and the wrap at 360 keep their values: 348 still goes to 0.

The comment at the top of the source says that drawing advances the angle, and the one on mAngle ties the step to each frame, so both need new wording. A test should draw several times with one texture loading before the delay passes, and check that the start angle is unchanged and only one callback waits. It should then let 40 ms pass and expect a single step of 12 degrees, and finally check that nothing is scheduled once no visible cell is loading.

@@ -1,8 +1,8 @@
 /*
  * Implements the surface's loading mask: show/hide calls add or remove texture numbers in a locked
  * set. onDraw draws an arc in each cell of the current page whose texture is in the set. When any
- * arc was drawn it advances the angle and schedules the next frame. The frames stop by themselves
- * once no visible cell is loading.
+ * arc was drawn it schedules the next frame, unless one is waiting already; that frame advances the
+ * angle. The frames stop by themselves once no visible cell is loading.
  */
 package com.bravora.modulemain.widget;
 
@@ -48,9 +48,27 @@
     private int mHeight;
 
     /**
-     * The start angle of the arcs, advanced by 12 degrees each frame.
+     * The start angle of the arcs, advanced by 12 degrees each time mNextFrame runs.
      */
     private float mAngle;
+
+    /**
+     * True while mNextFrame is posted and has not run yet; it is used on the UI thread only.
+     */
+    private boolean mFramePending;
+
+    /**
+     * One step of the animation: it turns the arcs and asks for the draw that shows them.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            // 12 degrees every 40 ms is one full turn in 1.2 s.
+            mAngle = (mAngle + 12) % 360;
+            invalidate();
+        }
+    };
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -131,10 +149,11 @@
             mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(mArcRect, mAngle, 270, false, mPaint);
         }
-        if (any) {
-            // 12 degrees every 40 ms is one full turn in 1.2 s.
-            mAngle = (mAngle + 12) % 360;
-            postInvalidateDelayed(40);
+        // A draw can also come from outside the animation. It must not start a second chain of
+        // frames beside the one that is running, or the arcs would turn faster.
+        if (any && !mFramePending) {
+            mFramePending = true;
+            postDelayed(mNextFrame, 40);
         }
     }
 }
